RoundTextView can only round corners by their physical side: left, right, top-left, bottom-right and so on. In right-to-left locales a label shaped like a tab or chat bubble keeps its rounded edge on the wrong side unless every caller checks the layout direction and swaps the corners, and even then the shape goes stale if the direction resolves later. The view should let callers round corners by start and end, as the platform does for padding and margins, and keep them on the correct physical side whenever the resolved layout direction changes. Existing absolute setters must keep working as they do today.

Today every corner setter on this view speaks in physical terms. setRadiusLeft, setRadiusRight, setRadiusTopLeft and the rest forward straight to the delegate, and setRadii takes the four corners as topLeft, topRight, bottomLeft and bottomRight and hands them to delegate.setRadii in the order topLeft, topRight, bottomRight, bottomLeft. Nothing in the class looks at getLayoutDirection, so a screen that wants "round the leading edge" has to decide left or right itself.

That decision is easy to get wrong. Layout direction is usually not resolved when the view is built and configured; it becomes known when the view is attached and its parent's direction is inherited, and it can change again if the locale or an ancestor's direction changes. A caller that checks the direction while setting up the view will often see the unresolved default and pick left, and the view will keep that shape in a right-to-left layout. The platform reports the resolved direction through onRtlPropertiesChanged, which this class does not override, so it has no chance to correct itself.

What I want is a second, relative vocabulary on the view itself: setRadiusStart, setRadiusEnd, setRadiusTopStart, setRadiusTopEnd, setRadiusBottomStart and setRadiusBottomEnd. They are new public methods on the class rather than members of RoundCornerable, because widening that interface would force every other implementer to follow, and the relative form is something this view can offer on top of the absolute one it already has.

The relative values have to be remembered, not just translated once. I keep four floats, radiusTopStart, radiusTopEnd, radiusBottomStart and radiusBottomEnd, plus a boolean relativeRadii that says whether those fields currently describe the shape. Each relative setter updates its fields, turns the flag on and resolves immediately with the current getLayoutDirection(), so the view looks right at once for the common left-to-right case. Overriding onRtlPropertiesChanged then re-resolves with the direction the framework hands over, which covers the moment the real direction becomes known as well as any later change.

Resolution lives in one private method, applyRelativeRadii, which maps start and end to left and right depending on whether the direction equals LAYOUT_DIRECTION_RTL, and then calls delegate.setRadii with the same argument order the existing setRadii wrapper uses. I deliberately call the delegate directly rather than this.setRadii, because the public absolute setter is about to gain a side effect that must not fire here.

That side effect is the hard part: mixing the two vocabularies. If someone sets setRadiusTopStart and later calls setRadiusLeft, the re-resolution in onRtlPropertiesChanged would silently overwrite the left corners with the stale relative values. So every absolute corner setter, from setRadius through setRadii and the side and single-corner variants, first calls a small clearRelativeRadii helper that drops the flag and zeroes the four relative fields. Zeroing matters too: without it, a later relative call would revive values from before the absolute one. The rule becomes simple to state and I write it in the comment above the fields: while relative radii are in use they describe all four corners, with any corner not given a start or end value left square, and any absolute radius setter ends that mode. Stroke colour, stroke width and setBorder do not touch corners and stay untouched.

I considered tracking which corners were set relatively and re-applying only those, so relative and absolute corners could coexist. The delegate offers no way to read back a corner's current radius, so when a relative corner moves from left to right on a direction change I would have no value to restore on the side it leaves. A complete four-corner description avoids that gap entirely, at the cost of the mixing rule above.

For a concrete case, take setRadiusTopStart(24f) followed by attaching the view in a right-to-left layout. With the present lines there is no such call; the closest a caller can do is setRadiusTopLeft(24f) or setRadiusTopRight(24f) after guessing the direction, and a guess made during setup most likely yields left. With the new lines the setter first resolves as left-to-right and calls delegate.setRadii(24, 0, 0, 0); once onRtlPropertiesChanged arrives with LAYOUT_DIRECTION_RTL, topLeft becomes radiusTopEnd, which is 0, and topRight becomes radiusTopStart, which is 24, so the delegate receives setRadii(0, 24, 0, 0) and the rounded corner sits on the right where it belongs.

A second case: setRadiusEnd(16f) and then setRadius(8f). The first call turns relative mode on with both end fields at 16; the second clears the flag and the fields and forwards 8 to delegate.setRadius exactly as today. A later direction change then leaves all four corners at 8 instead of reintroducing the 16 on the end side.

Edge cases to keep in mind: getLayoutDirection before resolution reports left-to-right, which is only a provisional answer that the override corrects; onRtlPropertiesChanged may fire more than once, and re-applying the same four values is harmless; and if relative mode was never used, the override does nothing beyond calling super, so views configured through XML or the absolute setters behave as before. The constructors and the layout binding classes that hold RoundTextView fields need no change, since no existing signature moves.

A test should pin down that a relative corner lands on the left in left-to-right and on the right in right-to-left, that a direction change after the setter swaps the corners, that an absolute setter after a relative one survives a later direction change, and that a relative setter after an absolute one leaves the corners it does not name square.

@@ -12,6 +12,15 @@
 public class RoundTextView extends AppCompatTextView implements RoundCornerable {
 
     public final RoundedCorners delegate = new LazyHolder();
+
+    // Corner radii given by start and end. While relativeRadii is set they describe
+    // all four corners (corners not given stay square) and are re-resolved whenever
+    // the layout direction changes. Any absolute radius setter ends this mode.
+    private float radiusTopStart;
+    private float radiusTopEnd;
+    private float radiusBottomStart;
+    private float radiusBottomEnd;
+    private boolean relativeRadii;
 
     public RoundTextView(Context context) {
         this(context, null);
@@ -34,7 +43,33 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (relativeRadii) {
+            applyRelativeRadii(layoutDirection);
+        }
+    }
+
+    private void applyRelativeRadii(int layoutDirection) {
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        float topLeft = rtl ? radiusTopEnd : radiusTopStart;
+        float topRight = rtl ? radiusTopStart : radiusTopEnd;
+        float bottomLeft = rtl ? radiusBottomEnd : radiusBottomStart;
+        float bottomRight = rtl ? radiusBottomStart : radiusBottomEnd;
+        delegate.setRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private void clearRelativeRadii() {
+        relativeRadii = false;
+        radiusTopStart = 0f;
+        radiusTopEnd = 0f;
+        radiusBottomStart = 0f;
+        radiusBottomEnd = 0f;
+    }
+
+    @Override
     public void setRadius(float radius) {
+        clearRelativeRadii();
         delegate.setRadius(radius);
     }
 
@@ -55,47 +90,94 @@
 
     @Override
     public void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        clearRelativeRadii();
         delegate.setRadii(topLeft, topRight, bottomRight, bottomLeft);
     }
 
     @Override
     public void setRadiusTop(float radiusTop) {
+        clearRelativeRadii();
         delegate.setRadiusTop(radiusTop);
     }
 
     @Override
     public void setRadiusBottom(float radiusBottom) {
+        clearRelativeRadii();
         delegate.setRadiusBottom(radiusBottom);
     }
 
     @Override
     public void setRadiusLeft(float radiusLeft) {
+        clearRelativeRadii();
         delegate.setRadiusLeft(radiusLeft);
     }
 
     @Override
     public void setRadiusRight(float radiusRight) {
+        clearRelativeRadii();
         delegate.setRadiusRight(radiusRight);
     }
 
     @Override
     public void setRadiusTopLeft(float radiusTopLeft) {
+        clearRelativeRadii();
         delegate.setRadiusTopLeft(radiusTopLeft);
     }
 
     @Override
     public void setRadiusTopRight(float radiusTopRight) {
+        clearRelativeRadii();
         delegate.setRadiusTopRight(radiusTopRight);
     }
 
     @Override
     public void setRadiusBottomLeft(float radiusBottomLeft) {
+        clearRelativeRadii();
         delegate.setRadiusBottomLeft(radiusBottomLeft);
     }
 
     @Override
     public void setRadiusBottomRight(float radiusBottomRight) {
+        clearRelativeRadii();
         delegate.setRadiusBottomRight(radiusBottomRight);
+    }
+
+    public void setRadiusStart(float radiusStart) {
+        radiusTopStart = radiusStart;
+        radiusBottomStart = radiusStart;
+        relativeRadii = true;
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    public void setRadiusEnd(float radiusEnd) {
+        radiusTopEnd = radiusEnd;
+        radiusBottomEnd = radiusEnd;
+        relativeRadii = true;
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    public void setRadiusTopStart(float radius) {
+        radiusTopStart = radius;
+        relativeRadii = true;
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    public void setRadiusTopEnd(float radius) {
+        radiusTopEnd = radius;
+        relativeRadii = true;
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    public void setRadiusBottomStart(float radius) {
+        radiusBottomStart = radius;
+        relativeRadii = true;
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    public void setRadiusBottomEnd(float radius) {
+        radiusBottomEnd = radius;
+        relativeRadii = true;
+        applyRelativeRadii(getLayoutDirection());
     }
 
 
